The push and location SDKs run their services in separate processes. Android creates a fresh Application in each of those processes, so today every one of them redoes the full startup: it rewrites default preferences, starts a Midarel manager, re-initialises push and builds another location client. That is wasted work, and it risks a second copy of services that should exist once. Startup should do the heavy setup only in the app's main process. Every process should still get the shared JSON object. Subclasses need a way to tell which kind of process they are in.

Right now onCreate does the same thing no matter where it runs. It stores the instance, writes eight preference defaults through AppPreferences with force false, and creates the Gson. It then gets the MidarelManager and turns its cloud service off, switches JPush to debug mode and initialises it, and finally builds the LocalBroadcastManager, the LocationManager and a new LocationClient. Android calls Application.onCreate once per process of the package, not once per app. Any component declared with its own process attribute therefore repeats all of this. Push and location SDKs of this kind usually declare their services that way, so the app probably has at least one or two extra processes that run the whole chain.

In those extra processes the work does nothing useful and may do harm. JPushInterface.init and MidarelManager.getInstance inside a service process can start duplicate background work. A new LocationClient built in the location SDK's own process is pointless. Preference writes from several processes at once are a classic source of lost updates, even when they only fill in defaults. As far as I can tell, the code that reads these fields is the JS SDK handlers, NetworkChecker and HtmlManager. They all run behind the WebView, which is probably the main process. None of them should need the objects anywhere else.

The fix is to work out the current process name at the start of onCreate and compare it with getPackageName(). The main process of an app is named after its package unless the manifest says otherwise. Other processes get a suffix after a colon. I keep the name in a private field and expose a public isMainProcess(). ShellApp extends App and does its own work after super.onCreate(). It can call this check to skip its extra setup in service processes. Whether ShellApp needs to do that still has to be checked, but it is not something I should change here.

To resolve the name I first ask ActivityManager.getRunningAppProcesses() for the entry whose pid matches android.os.Process.myPid(). That list can be null or miss our own entry on some devices. In that case I fall back to reading the process's cmdline file under /proc. That file holds the name padded with NUL characters. String.trim() removes those because they are at or below the space character. I close the reader in a finally block rather than using try-with-resources, so nothing depends on the source level the project builds with. I write the package-qualified android.os.Process so it doesn't shadow java.lang.Process.

I also considered gating on a hard-coded list of known service process suffixes. That breaks as soon as an SDK renames its process. "Equals the package name" is the rule Android itself uses for the default process. Another option was to give each service process its own Application subclass. The manifest does not allow that, so an early return inside onCreate is the practical route.

Ordering needs care. instance must still be set first, so getInstance() keeps working in every process. Gson holds no Android state and is cheap, so I move its creation above the early return. Then any code in a service process that calls App.getInstance().gson still finds an object. Everything else, including the preference defaults, sits below the return. The gson line further down goes away so there is only one instance. The header comment claims startup "first stores default preferences" and then builds all the shared objects. That is no longer true for every process, so I rewrite it to say which parts run everywhere and which run only in the main process.

The main edge case is a name that cannot be resolved at all. Both lookups fail, the field stays null, and isMainProcess() returns true. That keeps today's behaviour, with full setup, instead of silently skipping it in the one process that needs it. onTerminate needs no change. It already stops the Midarel service only when midarelManager is non-null, and in a service process the manager is never created. Its comment stays accurate.

Take a package named P as an example. In the process named P, the current code runs every step, and so does the new code, because the resolved name equals getPackageName(). In a process named P:remote, the current code also runs every step: it writes the defaults, calls JPushInterface.init and creates a LocationClient. The new code stores the instance, creates gson and returns. midarelManager, broadcastManager, locationManager and locationClient stay null there, and no preference is touched.

A test should pin down three things. The main process still ends with all five public fields set. A process whose name carries a colon suffix ends with gson set and the other four fields null. When the name cannot be resolved, the code takes the main-process path. It would also be worth checking on a device that a saved web-app URL survives starting a service process. That process now never touches the preferences.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide state when the application starts and hands it out through a static
- * accessor. Startup first stores default preferences without overriding saved ones. It then builds
- * the shared JSON, Midarel, push, broadcast and location objects that other code reads from the
- * public fields.
+ * accessor. Every process of the app gets the shared JSON object. Only the main process then stores
+ * default preferences without overriding saved ones and builds the Midarel, push, broadcast and
+ * location objects that other code reads from the public fields.
  */
 package co.rentenor.shell.jsbridge.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.location.LocationManager;
@@ -17,9 +18,16 @@
 import com.google.gson.Gson;
 import com.midarel.cloud.MidarelManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class App extends Application {
 
     private static App instance;
+
+    private String processName;
 
     public Gson gson;
     public MidarelManager midarelManager;
@@ -37,11 +45,62 @@
         return instance;
     }
 
+    /**
+     * Reports whether this instance runs in the main process, whose name equals the package name.
+     * The push and location SDKs run services in separate processes, each of which creates its own
+     * App. When the process name cannot be determined, the process is treated as the main one.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private static String resolveProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            return line != null ? line.trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         instance = this;
+        this.processName = resolveProcessName(this);
+
+        // Gson holds no process-bound state, so every process gets one.
+        this.gson = new Gson();
+
+        // The push and location SDKs run services in their own processes, each of which creates
+        // its own App. Preferences, Midarel, push, broadcast and location are set up only in the
+        // main process so those services do not start a second copy of them.
+        if (!isMainProcess()) {
+            return;
+        }
 
         // With force false, each default is written only when its row is absent, or for the text
         // settings when the row is empty. For example, a saved web-app URL survives every restart,
@@ -54,8 +113,6 @@
         AppPreferences.saveUploadUrl(this, "", false);
         AppPreferences.saveLocale(this, "System", false);
         AppPreferences.saveSwitchLanguageEnabled(this, false, false);
-
-        this.gson = new Gson();
 
         this.midarelManager = MidarelManager.getInstance(getApplicationContext());
         // The Midarel manager runs with its cloud service turned off.
